The connection overlay is driven by Bluetooth connection events, and those usually arrive off the main thread. Today every call attaches, changes or removes the box on whichever thread made it. `update` also starts its removal timer on that thread, so a call from a thread without a message loop fails. The removal timing is also wrong: when a box is updated several times, it disappears three seconds after the first update, not the last. Calls should be safe from any thread, and each update should restart the countdown.

The class keeps one overlay box attached through the `WindowManager`. `show` inflates `R.layout.window_layout`, fills it and calls `addView`. `update` refills the existing box, calls `updateViewLayout`, and then creates `new Handler()` to post a delayed removal 3000 ms later. `hide` calls `removeView` and clears `mLayout` and `showing`. None of these methods looks at the thread it runs on. The only threading remark in the file is the comment in `update`: "The Handler binds to the calling thread's Looper."

That remark points to the first real problem. `new Handler()` with no argument needs a `Looper` on the current thread. A caller on a plain worker or binder thread, which is where Bluetooth state callbacks typically land, reaches that line after it has already touched the views and called `updateViewLayout`. There it throws because no `Looper` was prepared. Before the throw, `setText` and `setVisibility` on views attached from the main thread would likely trip the view hierarchy's own thread check. In the other direction, `addView` from such a thread would try to build the view root on a thread with no message loop. The overlay is meant to report connection state, so most of its natural callers are on exactly the threads that break it.

The second problem is the timer. Each `update` captures `shownLayout = mLayout` and posts its own runnable, which calls `hide()` only if `mLayout == shownLayout`. That guard stops an old timer from removing a box that `show` has since replaced. It does nothing when the same box is updated twice. Take `update("a", false)` at t=0 and `update("b", true)` at t=2000 on the same attached box. Both runnables see the same `mLayout`. The first one removes the box at t=3000, so the success state is on screen for one second instead of three. The second runnable fires at t=5000 and finds `mLayout` null, so it does not call `hide()` at all.

I want all attach, change and remove work to happen on the main thread. I also want one removal timer per box, restarted by each update and cancelled whenever the box goes away. Together these make the class safe to call from connection callbacks, and they make "shown for 3000 ms after the last update" actually hold.

For the thread hop, I keep one `Handler` built on `Looper.getMainLooper()` as a field. Each of `show`, `update` and `hide` starts with a check of `Looper.myLooper() == Looper.getMainLooper()`. If it is off the main thread, it posts a runnable that calls the same method with the same arguments, then returns. A main-thread caller keeps today's synchronous behaviour exactly. A background caller gets the same effect slightly later instead of an exception.

I considered asking callers to wrap their calls in `runOnUiThread` on the stored `Activity`. That spreads the rule across every call site and still leaves the `new Handler()` trap inside `update`. A handler on the main looper also works no matter which `Activity` the shared instance was built with, and it does not need that `Activity` to be alive. For these reasons I handle the hop inside the class.

For the timer, I replace the per-call anonymous runnable with one runnable field that simply calls `hide()`. In `update`, I call `removeCallbacks` on it and then `postDelayed` it for a named delay of 3000 ms. `hide` also removes it, because a pending removal belongs to the box being taken down. Since `show` calls `hide` whenever `showing` is set, a new box never inherits an old countdown.

This also makes the `mLayout == shownLayout` comparison unnecessary. Every path that nulls `mLayout` cancels the timer first, so a pending run always targets the current box. When the runnable fires, its `hide()` removes its own callback, which is a harmless no-op.

While I am in both methods, I move the duplicated success/failure rendering into one private method. It takes `success` and the ready-made bottom text. `show` passes the reconnect string plus `msg`, and `update` passes `msg` alone. Both texts stay exactly as they are now. The comment noting that `update` has no reconnect prefix stays next to the `update` call so that difference remains deliberate and visible. With one rendering body, the titles and visibility settings cannot drift apart between the two paths.

On edge cases, ordering is one of them. Calls posted from a single background thread run on the main thread in the order they were made, because the main queue is FIFO. A direct main-thread call made while a background call is still queued runs first. That seems acceptable, since the queued call then applies its own state on top. The early-return checks in `show` and `update` (`TextUtils.isEmpty(msg)`, `mLayout != null`, `showing`) now run on the main thread at execution time. That is the right moment to read state that only the main thread writes.

Another edge case is `getInstance` from a background thread. It still works: the constructor only reads a system service and fills layout params, and the handler field uses the main looper explicitly. An `update` that arrives while no box is attached still does nothing and still never schedules a removal.

What callers will notice: calls made off the main thread become asynchronous instead of failing. Repeated `update` calls on one box now push its removal back to 3000 ms after the latest update. `hide` or a new `show` now also cancels any pending removal. Main-thread calls return in the same state as before. With the earlier inputs, the new code shows "a" at t=0, switches to the success view at t=2000, and removes the box at t=5000.

A test should pin down several things. First, an `update` from a thread without a `Looper` must not throw, and it must be applied once the main looper runs. Second, two updates 2000 ms apart must leave the box attached at t=3000 and removed at t=5000. Third, a `show` that follows an `update` must not be removed by the earlier countdown. Finally, `show` must still produce the prefixed failure text while `update` produces the bare message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,20 @@
     private static WindowDialog windowDialog;
     private boolean showing = false ;
 
+    /** Delay after the latest update before the box is removed. */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+    /** Every attach, change and removal of the box runs on the main thread through this. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Pending removal of the current box; restarted by update, dropped by hide. */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public static synchronized WindowDialog getInstance(Activity context) {
         if (windowDialog == null) {
             windowDialog = new WindowDialog(context);
@@ -59,7 +74,41 @@
         params.setTitle("Toast");
     }
 
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Fills the current box: success shows the success title and image; otherwise a progress bar
+     * and the given bottom text.
+     */
+    private void render(boolean success, String bottomText) {
+        if (success) {
+            title_tv.setText(context.getString(R.string.sp_connect_success));
+            center_img.setVisibility(View.VISIBLE);
+            center_pb.setVisibility(View.GONE);
+            bottom_tv.setVisibility(View.GONE);
+        } else {
+            title_tv.setText(context.getString(R.string.sp_connected_devices));
+            center_img.setVisibility(View.GONE);
+            center_pb.setVisibility(View.VISIBLE);
+            bottom_tv.setVisibility(View.VISIBLE);
+            bottom_tv.setText(bottomText);
+        }
+    }
+
     public void show(final String msg, final boolean success) {
+        // Calls from other threads (connection callbacks usually arrive off the main thread) are
+        // handed to the main thread, where the box is inflated and attached.
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(msg, success);
+                }
+            });
+            return;
+        }
         // A box that is already attached is removed first, so at most one box is on screen after
         // show.
         if(showing){
@@ -74,25 +123,24 @@
         bottom_tv = (TextView) mLayout.findViewById(R.id.bottom_tv);
         center_img = (ImageView) mLayout.findViewById(R.id.center_img);
         center_pb = (ProgressBar) mLayout.findViewById(R.id.center_pb);
-        // success shows the success title and image; otherwise a progress bar and bottom text made
-        // of the reconnect string followed by msg.
-        if (success) {
-            title_tv.setText(context.getString(R.string.sp_connect_success));
-            center_img.setVisibility(View.VISIBLE);
-            center_pb.setVisibility(View.GONE);
-            bottom_tv.setVisibility(View.GONE);
-        } else {
-            title_tv.setText(context.getString(R.string.sp_connected_devices));
-            center_img.setVisibility(View.GONE);
-            center_pb.setVisibility(View.VISIBLE);
-            bottom_tv.setVisibility(View.VISIBLE);
-            bottom_tv.setText(context.getString(R.string.sp_ble_reconnect)+msg);
-        }
+        // On failure the bottom text is the reconnect string followed by msg.
+        render(success, context.getString(R.string.sp_ble_reconnect)+msg);
         showing = true ;
         mWindowManager.addView(mLayout, params);
     }
 
     public void hide() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hide();
+                }
+            });
+            return;
+        }
+        // A pending removal belongs to the box going away, so it is dropped with it.
+        mainHandler.removeCallbacks(autoHide);
          // Guarded by mLayout, so a second call, or a call before any show, does nothing instead
          // of removing a view that is not attached.
          if (mWindowManager != null && mLayout != null && params != null) {
@@ -103,33 +151,25 @@
     }
 
     public void update(final String msg, final boolean success) {
+        // Calls from other threads are handed to the main thread, like show and hide.
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    update(msg, success);
+                }
+            });
+            return;
+        }
         // Does nothing when no box is attached; it never adds one.
         if (mWindowManager != null && mLayout != null && params != null) {
-            if (success) {
-                title_tv.setText(context.getString(R.string.sp_connect_success));
-                center_img.setVisibility(View.VISIBLE);
-                center_pb.setVisibility(View.GONE);
-                bottom_tv.setVisibility(View.GONE);
-            } else {
-                title_tv.setText(context.getString(R.string.sp_connected_devices));
-                center_img.setVisibility(View.GONE);
-                center_pb.setVisibility(View.VISIBLE);
-                bottom_tv.setVisibility(View.VISIBLE);
-                // Unlike show, the failure text here is msg alone, with no reconnect prefix.
-                bottom_tv.setText(msg);
-            }
+            // Unlike show, the failure text here is msg alone, with no reconnect prefix.
+            render(success, msg);
             mWindowManager.updateViewLayout(mLayout, params);
-            // Every update removes that box 3000 ms later unless it was already replaced. The
-            // Handler binds to the calling thread's Looper.
-            final View shownLayout = mLayout;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mLayout == shownLayout) {
-                        hide();
-                    }
-                }
-            }, 3000);
+            // Every update restarts the countdown, so the box is removed AUTO_HIDE_DELAY_MS after
+            // the latest update rather than the first. hide, and so show, drop it.
+            mainHandler.removeCallbacks(autoHide);
+            mainHandler.postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
         }
     }
 }
